The receipt screen stays half empty until two network calls finish: the last-order lookup and then the auto-debit lookup. The address block and the timeslot or pickup rows are built only when that chain ends, even though nearly all of them come from the checkout arguments. On a slow connection the customer sees a thank-you message with no address or times.

The address and rows should appear as soon as the screen opens. Only a food pickup row with no delivery time in its cart should wait, and its time should be filled in when the last order arrives. If the lookup fails or gives no usable time, that row's empty time line should be hidden, as other rows already do.

Today onViewCreated reads the arguments, sets up the thank-you block and the rewards button, and then calls loadAutoDebitInfo. That method chains getLastOrder, a flatMap into fetchAutoDebitInfo, and a filter on isAutoDebitEnabled, with subscribeOn(io) and observeOn(main), and it hangs showReceipt on doOnTerminate. showReceipt is the only thing that fills in the address text and adds the timeslot rows or the laundry pickup-and-delivery view. So every receipt row waits for two round trips in a row. That holds even for grocery or laundry sessions, whose rows are built purely from brandCartList and deliveryAddress and never look at the order.

The stream does contribute one thing to the rows. fetchAutoDebitInfo stores the order in lastOrder. addTimeslotViews uses it only in the food pickup branch, and only when the first cart has no delivery: it then takes the start of the first fulfilment timeslot of the last order. Waiting for the whole chain buys that single fallback value, and it makes every other row wait too.

lastOrder is written inside flatMap, which runs on the io scheduler because of the downstream subscribeOn. It is read later on the main thread in addTimeslotViews. The observeOn hop in between probably makes the write visible in practice, but the field is shared across threads with nothing to mark it, and the class-level comment already has to explain that it is "set partway through that stream".

What I want is to build the receipt from the arguments immediately and treat the last order as a late update to one specific view. showReceipt moves into onViewCreated, after readArguments and before loadAutoDebitInfo, and the doOnTerminate hook goes away. When the food pickup branch cannot fill the time from the cart or from an already known lastOrder, it remembers the TextView in a new field, pendingPickupTimeView. When the order arrives, a main-thread callback stores it in lastOrder and fills that view if one is waiting.

Another shape the code suggests is to keep showReceipt on doOnTerminate and add a timeout, or to call showReceipt twice. A timeout still delays every session by some fixed amount. Building the rows twice would add duplicate children to contNameTimeslots, because both addTimeslotViews and addPickupDeliveryView only ever call addView. Updating one remembered TextView avoids both problems and leaves every other row exactly as it is built today.

To get the order onto the main thread I reorder the chain. getLastOrder is subscribed on io and observed on main, and a doOnNext hands each order to onLastOrderLoaded there. Then observeOn(io) moves the flatMap into fetchAutoDebitInfo back onto a background thread. The filter stays as it is, and a final observeOn(main) delivers to showAutoDebitInfo. fetchAutoDebitInfo no longer touches lastOrder, so the field is now written and read only on the main thread. The auto-debit request still starts only after the order is known, because it needs getOrderGuid.

The fallback logic moves into a helper, applyPickupTimeFromOrder. It takes the target view and a nullable order. It applies the same checks as now (order non-null, fulfilments non-null and non-empty), then calls DateUtils.formatPickupTime with the first fulfilment's timeslot start. It returns whether it set the text. addTimeslotViews calls it with lastOrder, which is usually null on the first pass but may be set if the view is rebuilt while the fragment instance survives. onLastOrderLoaded calls it with the fresh order. When it returns true, the pending reference is cleared.

Next comes the case where no usable time ever arrives. Today the row simply stays with an empty time line. The non-food branch already hides tvTimeslot with View.GONE when it has nothing to show, so I do the same through hidePendingPickupTime. This runs in three situations. In handleLoadError it covers a failed request. In a new onCompleted callback, onLoadCompleted, it covers a stream that ends without an order, or with an order that has no fulfilments. A pickup row still waiting after the order was delivered also ends up hidden this way. onCompleted is always reached after the doOnNext, so a successful fill has already cleared the reference by then. Disabled auto-debit is dropped by the filter and leads to onCompleted as well, which is harmless.

handleLoadError keeps passing only TAG to Errors.handler. Its comment has to change, because it currently says doOnTerminate has already run showReceipt. The comments on onViewCreated, loadAutoDebitInfo, fetchAutoDebitInfo, the lastOrder field and the class header all describe the old ordering, so they are rewritten too. onDestroyView still unsubscribes before unbinding. It now also clears pendingPickupTimeView, so the fragment does not hold a view from a destroyed hierarchy, and its comment no longer mentions showReceipt.

Example one: a grocery session with one cart whose delivery formats to a time. Under the present code, the address and the store row appear only after getLastOrder and fetchAutoDebitOrderInfo have both finished, or after one of them fails. Under the new code they appear during onViewCreated, and the network affects only autoDebitInfoTextView.

Example two: a food session with foodBrand set and a first cart whose shipping mode is CLICK_AND_COLLECT and whose getDelivery() is null. Suppose the last order has one fulfilment. Today the row appears after both calls with the formatted start of that fulfilment's timeslot. With the new code the row appears at once with only the store name, and its time line is filled as soon as the order reaches onLastOrderLoaded, before the auto-debit call even starts. If getLastOrder fails instead, the present code shows the row with an empty time line, and the new code shows the row with that line hidden.

Edge cases I have checked in the new lines: a pickup cart with a delivery never registers a pending view. A food session without foodBrand returns early and never registers one. Non-pickup food rows never touch the order. Laundry and grocery paths never set the field, so the hide calls are no-ops for them. The initial shipping-mode choice in loadAutoDebitInfo is unchanged, and showReceipt still reads deliveryAddress and brandCartList only after readArguments has set them.

A test should pin down that the address text and timeslot children exist right after onViewCreated, with the request still pending. It should check that a pickup row without a cart delivery gets its text after the order is emitted, and that it goes GONE after an error or after completion with an order that has no fulfilments. It should also check that nothing touches views after onDestroyView, and that exactly one row is added per cart for a non-food session.

@@ -1,11 +1,12 @@
 /*
  * Shows the receipt screen after checkout, using order data passed in through the arguments bundle
  * that newInstance builds and readArguments reads back. onViewCreated binds the views, fills in
- * the thank-you block (the loyalty or the plain variant) and then asks for the user's last order
- * and its auto-debit details off the main thread. When that stream ends, whether with a value,
- * with nothing or with an error, showReceipt fills in the address and the timeslot or pickup rows.
- * The lastOrder field it may read is set partway through that stream. The back action and the
- * order-details button both open the home screen on a chosen tab.
+ * the thank-you block (the loyalty or the plain variant), builds the address and the timeslot or
+ * pickup rows straight from the arguments, and then asks for the user's last order and its
+ * auto-debit details off the main thread. A food pickup row whose cart has no delivery time gets
+ * its time from the last order once that arrives, or loses its time line if the request fails or
+ * yields no usable timeslot. The back action and the order-details button both open the home
+ * screen on a chosen tab.
  */
 package com.dornemex.consumer.ui.checkout;
 
@@ -160,10 +161,16 @@
     @BindString(R.string.order_placed_title)
     String orderPlaceTitle;
     /**
-     * Set from the stream in fetchAutoDebitInfo and read by addTimeslotViews as a fallback for the
-     * pickup time; it stays null if the last-order request fails.
+     * Set on the main thread by onLastOrderLoaded and read by addTimeslotViews as a fallback for
+     * the pickup time when the rows are rebuilt after the order arrived; it stays null if the
+     * last-order request fails.
      */
     private Order lastOrder;
+    /**
+     * The time line of a food pickup row that is waiting for the last order to supply its time;
+     * null once it is filled or hidden, or when no row is waiting.
+     */
+    private TextView pendingPickupTimeView;
     /**
      * Kept so onDestroyView can cancel the request before the views it updates are unbound.
      */
@@ -178,13 +185,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding must come first because every later step touches bound views. The arguments must
-        // be read before the thank-you message and the request, which depend on loyaltyEnabled,
-        // cartCalculateResponse and brandCartList.
+        // be read before the thank-you message, the receipt rows and the request, which depend on
+        // loyaltyEnabled, cartCalculateResponse, deliveryAddress and brandCartList. The receipt rows
+        // are built from the arguments alone, so they appear at once instead of waiting for the
+        // network.
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         readArguments();
         setupThankMessage();
         updateRewardButtonVisibility();
+        showReceipt();
         loadAutoDebitInfo();
     }
 
@@ -195,24 +205,28 @@
         if (Session.getInstance().isFood() && brandCartList != null && !brandCartList.isEmpty()) {
             shippingMode = brandCartList.get(0).getShippingMode();
         }
-        // The order is fetched, then its auto-debit info is fetched with its GUID, and the info is
-        // kept only when enabled. doOnTerminate sits after observeOn, so showReceipt runs on the
-        // main thread after showAutoDebitInfo, or before the error handler when a step fails. If
-        // the info is disabled, nothing is shown for it, but the receipt still appears.
+        // The order is fetched and handed to onLastOrderLoaded on the main thread, so a pickup row
+        // still waiting for its time can be filled in. Then its auto-debit info is fetched with its
+        // GUID back on the io scheduler, and the info is kept only when enabled. If the stream ends
+        // with an error, or completes while a pickup row is still waiting, that row's time line is
+        // hidden. If the info is disabled, nothing is shown for it.
         autoDebitSubscription = ApplicationEx.getInstance().getNetworkService().getOrderService().
                 getLastOrder(getSession().getCurrentServiceType(), shippingMode).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnNext(order -> onLastOrderLoaded(order)).
+                observeOn(Schedulers.io()).
                 flatMap(order -> fetchAutoDebitInfo(order)).
                 filter(autoDebitOrderInfo -> isAutoDebitEnabled(autoDebitOrderInfo)).
-                subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                doOnTerminate(() -> showReceipt()).
-                subscribe(autoDebitOrderInfo -> showAutoDebitInfo(autoDebitOrderInfo), throwable -> handleLoadError(throwable));
+                subscribe(autoDebitOrderInfo -> showAutoDebitInfo(autoDebitOrderInfo),
+                        throwable -> handleLoadError(throwable),
+                        () -> onLoadCompleted());
     }
 
     private Observable<AutoDebitOrderInfo> fetchAutoDebitInfo(Order order) {
-        // Runs inside flatMap on the io scheduler and saves the order so the timeslot fallback can
-        // use it later.
-        lastOrder = order;
+        // Runs inside flatMap on the io scheduler; the order has already been saved on the main
+        // thread by onLastOrderLoaded.
         return ApplicationEx.getInstance().getNetworkService().getDortedorWrapper()
                 .fetchAutoDebitOrderInfo(order.getOrderGuid());
     }
@@ -236,9 +250,47 @@
     }
 
     private void handleLoadError(Throwable throwable) {
-        // By the time this runs, doOnTerminate has already called showReceipt, so the receipt is
-        // still shown after a failure. Only the fragment tag is passed on.
+        // The receipt rows were built in onViewCreated, so they stay on screen after a failure;
+        // only a pickup time still waiting for the last order is hidden. Only the fragment tag is
+        // passed on.
+        hidePendingPickupTime();
         Errors.handler(TAG);
+    }
+
+    private void onLoadCompleted() {
+        // The stream can end without an order, or with an order that has no fulfilment timeslot;
+        // a pickup row still waiting then loses its empty time line.
+        hidePendingPickupTime();
+    }
+
+    private void onLastOrderLoaded(Order order) {
+        // Runs on the main thread, so lastOrder is only ever written and read there.
+        lastOrder = order;
+        if (pendingPickupTimeView != null && applyPickupTimeFromOrder(pendingPickupTimeView, order)) {
+            pendingPickupTimeView = null;
+        }
+    }
+
+    /**
+     * Sets the start of the order's first fulfilment timeslot as the pickup time and returns
+     * whether it did; the target is left alone when the order has no fulfilments.
+     */
+    private boolean applyPickupTimeFromOrder(TextView target, @Nullable Order order) {
+        if (order == null
+                || order.getOrderFulfillments() == null
+                || order.getOrderFulfillments().isEmpty()) {
+            return false;
+        }
+        Timeslot slot = order.getOrderFulfillments().get(0).getDeliveryTimeslot().getTimeslot();
+        target.setText(DateUtils.formatPickupTime(getContext(), slot.getStartDate()));
+        return true;
+    }
+
+    private void hidePendingPickupTime() {
+        if (pendingPickupTimeView != null) {
+            pendingPickupTimeView.setVisibility(View.GONE);
+            pendingPickupTimeView = null;
+        }
     }
 
     private void readArguments() {
@@ -253,11 +305,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling first stops showReceipt or showAutoDebitInfo from running against the view
-        // fields that unbind sets to null.
+        // Cancelling first stops showAutoDebitInfo or the pickup-time callbacks from running
+        // against the view fields that unbind sets to null.
         if (autoDebitSubscription != null) {
             autoDebitSubscription.unsubscribe();
         }
+        pendingPickupTimeView = null;
         unbinder.unbind();
     }
 
@@ -397,15 +450,13 @@
 
             if (isPickup) {
                 // The pickup time comes from the cart's delivery time when present. Otherwise it
-                // is the start of the first fulfilment timeslot of the last order. If neither
-                // exists, the row is left with no time.
+                // is the start of the first fulfilment timeslot of the last order. That order
+                // usually arrives after the row is built, so the time line is remembered and
+                // filled in by onLastOrderLoaded, or hidden if no usable order arrives.
                 if (cartData.getDelivery() != null) {
                     tvTimeslot.setText(DateUtils.formatPickupTime(getContext(), cartData.getDelivery().getDeliveryTime()));
-                } else if (lastOrder != null
-                        && lastOrder.getOrderFulfillments() != null
-                        && !lastOrder.getOrderFulfillments().isEmpty()) {
-                    Timeslot slot = lastOrder.getOrderFulfillments().get(0).getDeliveryTimeslot().getTimeslot();
-                    tvTimeslot.setText(DateUtils.formatPickupTime(getContext(), slot.getStartDate()));
+                } else if (!applyPickupTimeFromOrder(tvTimeslot, lastOrder)) {
+                    pendingPickupTimeView = tvTimeslot;
                 }
 
             } else {
